When one user's key is followed directly by another user's key, with no "Out" in between, the scan callback gets a second `onScanned` and never hears that the first user is gone. Whatever it does on logoff is then skipped for that user. The callback should get `onLogoff` before the new user's `onScanned`, even if listening was stopped and restarted in between. If it stops listening in response to that logoff, the new login should not be delivered. Repeated scans by the same user, including with another of their keys, and an explicit "Out" should behave as they do now.

The driver turns each input string into at most one event. "Out" becomes `onLogoff`, and a key accepted by an active user's `hasCashbox` becomes `onScanned`. Nothing links one event to the next. The login branch calls `listener.onScanned(userData, securityKey)` without regard to what it reported earlier, so logins and logoffs only come in pairs if the input itself is perfectly paired.

That is a weak assumption for input that arrives as plain strings. If the "Out" is missed, or lands while the driver is inactive, the next thing the callback sees is a different user's login on top of the old one. A callback that clears a view or closes some work in `onLogoff` gets no chance to do so for the first user. The callback could keep its own record, but then every implementation would have to repeat it, and the driver is the one place that sees all the reported events.

Take two active users, the first holding key "A1" and the second holding "B2". Under the present lines, the inputs "A1" then "B2" give `onScanned` for the first user and `onScanned` for the second, nothing else. Under the new lines, "A1" gives the same `onScanned` and the driver remembers "A1". When "B2" arrives, the second user does not accept "A1", so the callback gets `onLogoff` and then `onScanned` for the second user. The inputs "A1", "Out", "B2" give login, logoff, login both before and after, because the explicit logoff clears the remembered key.

The state I need is small: the key of the last login that was reported and has not been followed by a reported logoff. I store the key string and not the `User`. Comparing `User` objects would depend on whether the user list hands out the same instances each time or whether `User` defines equality, and neither is something I want to rest on here. The key is already at hand, and `hasCashbox` already answers whether a key belongs to a user.

Asking the new user whether they accept the remembered key is also better than comparing the two key strings. `hasCashbox` takes a key and says yes or no, so a user may well hold more than one. If the first user also has "A2", then "A1" followed by "A2" is still the same person, and a string comparison would produce a logoff nobody asked for. With the question put to the user, that sequence gives two `onScanned` calls, just as it does today. The same goes for "A1" scanned twice: I do not swallow the repeat, since the application may have ended the session by its own means and be waiting for exactly that scan.

The remembered key means "reported", not "detected", and that decides where it changes. It is set only where `onScanned` is really called and cleared only where `onLogoff` is really called, so with no listener set neither event touches it. I put both calls into small private methods so the state and the callback cannot drift apart. The return values stay as they are: a recognised key or "Out" still counts as handled even when there is no listener.

Stopping and restarting needs a deliberate choice. I could reset the key in `stopListening`, but a login screen that hands over to another screen probably stops and starts the driver right after the login. A reset there would lose the open login in the very case where the pairing matters. So the key is kept, like the listener already is, and the next listener receives the outstanding logoff if another user's key turns up. An "Out" that arrives while inactive still goes unreported, which is why the login correctly remains open.

Calling out twice for one input brings in re-entrancy. The callback may call `stopListening` from inside `onLogoff`. Delivering a login right after that would break the meaning of having stopped, so the login is only reported if the driver is still active. The cost is that this particular login has to be scanned again. On the ordinary path the driver is active anyway and the check changes nothing. The key is cleared before `onLogoff` runs and set before `onScanned` runs, so any input handled from within a callback already sees the right state.

One limit remains. If a key is moved from one user to another while its login is open, or if two users share a key, the new user accepts the remembered key and no extra logoff is sent. That leaves today's behaviour in place for a rare configuration change, and I accept it in exchange for not depending on how users are compared.

The comments need to follow. The opening description says what happens to a recognised key and must now mention the outstanding logoff, the method's own documentation should say it too, and the note in `stopListening` should explain why the remembered key survives. A separate log message for the implied logoff makes it distinguishable from a real "Out" when somebody reads the log.

A test should use a recording callback and pin the order of calls. "A1", "B2" must give login, logoff, login. "A1", "A1" and "A1", "A2" must give no logoff. "A1", "Out", "B2" must give exactly one. Two more cases are worth having: "A1", then stop and start with a second callback, then "B2", where the second callback gets the logoff first; and a callback that stops the driver inside `onLogoff`, which must not receive the following login.

@@ -3,7 +3,8 @@
  * startListening stores the callback and enables handling, and stopListening only clears the
  * active flag. While active, handleKeyboardInput treats the exact string "Out" as logoff and
  * signals it to the callback. Any other input goes to the first active user whose hasCashbox
- * accepts it.
+ * accepts it. If the last reported login belongs to another user and no logoff was reported
+ * since, the callback gets that logoff before the new login.
  */
 package com.brideto.cashbox.model.devices.torratec;
 
@@ -28,6 +29,11 @@
     private static final String LOGOFF_INPUTSTRING = "Out";
     private boolean isDriverActive = false;
     private TorratecScanCallback listener = null;
+    /**
+     * The key of the last login reported to a callback, or null once its logoff has been reported
+     * as well.
+     */
+    private String reportedKey = null;
 
     /**
      * @param driverId The id of the {@link DeviceDriver}
@@ -38,6 +44,9 @@
 
     /**
      * Log in/off a {@link User}
+     * <p>
+     * A key of another user also logs off the user reported before, if that logoff is still
+     * outstanding.
      *
      * @param securityKey The raw input string.
      * @return Whether the input was handled.
@@ -60,9 +69,11 @@
 
                 if (userData.hasCashbox(securityKey)) {
                     AppLogger.logInfo("TorratecDriverAddimat.handleKeyboardInput: login detected!");
-                    if (listener != null) {
-                        listener.onScanned(userData, securityKey);
+                    if (isLogoffOutstanding(userData)) {
+                        AppLogger.logInfo("TorratecDriverAddimat.handleKeyboardInput: user changed without logoff!");
+                        reportLogoff();
                     }
+                    reportLogin(userData, securityKey);
                     // Returns true even when no listener is set, so the input still counts as
                     // handled.
                     return true;
@@ -70,9 +81,7 @@
             }
         } else {
             AppLogger.logInfo("TorratecDriverAddimat.handleKeyboardInput: logoff detected!");
-            if (listener != null) {
-                listener.onLogoff();
-            }
+            reportLogoff();
             return true;
         }
         // Reached only when no active user accepted the key.
@@ -94,7 +103,42 @@
      */
     @Override
     public void stopListening() {
-        // The listener is kept; the next startListening overwrites it.
+        // The listener is kept; the next startListening overwrites it. The reported key is kept
+        // too, so that the next listener still gets the logoff of a login that is open now.
         isDriverActive = false;
     }
+
+    /**
+     * @param nextUser The user whose key was just recognised.
+     * @return Whether the login of another user was reported without a logoff since.
+     */
+    private boolean isLogoffOutstanding(User nextUser) {
+        // Asking the user instead of comparing keys treats several keys of one user as the same
+        // login.
+        return reportedKey != null && !nextUser.hasCashbox(reportedKey);
+    }
+
+    /**
+     * Signals a login to the callback and remembers its key.
+     */
+    private void reportLogin(User userData, String securityKey) {
+        // The callback may have stopped the driver during a logoff reported just before.
+        if (!isDriverActive || listener == null) {
+            return;
+        }
+        reportedKey = securityKey;
+        listener.onScanned(userData, securityKey);
+    }
+
+    /**
+     * Signals a logoff to the callback and forgets the reported key.
+     */
+    private void reportLogoff() {
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so input handled from within the callback finds no open login.
+        reportedKey = null;
+        listener.onLogoff();
+    }
 }
